Favourites can be soft-deleted locally through `delete`, but there is no way to reposition one. Moving a tile to another place or category today means setting the order and category fields by hand. It also means remembering to clear `uploaded` so the change gets sent, and to refresh `updated_at`. That is easy to get wrong.

The model should offer a supported way to move a favourite to a new position, and optionally to a different category. A real move should be flagged for upload. A move to the place it already holds should change nothing. A deleted favourite should not be movable.

Right now the model has exactly one piece of local editing behaviour, `delete`. It stamps `deleted_at` with the current time, writes 2 into `is_live` and sets `uploaded` to false, all through the `realmSet$` accessors so it works on managed and unmanaged instances alike. The `uploaded` flag starts true from the constructor, so entries that arrive from the server are considered in sync. The only documented way to make one "dirty" is to delete it.

Reordering is the other obvious local edit for a favourites grid. The entry already carries `order` and `favourite_category_id`, which together describe where the tile sits. But nothing in the class ties a change of those fields to the sync flags. A caller that wants to move a tile has to call `realmSet$order` and `realmSet$favourite_category_id` itself. It also has to remember `realmSet$uploaded(false)` and probably `realmSet$updated_at(new Date())`. If the flag is forgotten, the move is silently never uploaded. That gap is what I want to close, in the same place and style as `delete`.

I will add a `moveTo(String categoryId, int newOrder)` method next to `delete`. It writes the category id and order, stamps `updated_at` with the current time and clears `uploaded`, all through the `realmSet$` accessors like `delete` does. On a managed instance it therefore needs an open write transaction, the same requirement the `delete` comment already spells out. I will say so in the new Javadoc rather than hide it.

I considered leaving this to a helper in whatever view model handles drag and drop. That would repeat the "which flags to touch" knowledge outside the model, and `delete` shows the project already keeps that knowledge here. Putting it on `Favourite` keeps the sync rules for this entity in one file.

A move to the spot the entry already holds should not trigger an upload. Drag-and-drop code often reports a drop on the original cell. Clearing `uploaded` in that case would send a pointless change and bump `updated_at` for nothing. So the method first compares the requested category and order with `realmGet$favourite_category_id()` and `realmGet$order()`. When both match, it returns false and touches nothing. Otherwise it writes the fields and returns true. The boolean lets a caller decide whether to schedule a sync at all.

Take an entry in category "c1" at order 3. Today, setting order 3 by hand leaves `uploaded` as it was, and so does the new `moveTo("c1", 3)`, which returns false. `moveTo("c2", 0)` on the same entry leaves it with `favourite_category_id` "c2", `order` 0, a fresh `updated_at` and `uploaded` false, and returns true. Under the present code the same outcome needs four separate setter calls from the caller.

Most reorders stay within one category, so I also want a `moveTo(int newOrder)` that keeps the current category. It simply forwards `realmGet$favourite_category_id()` to the two-argument form. That keeps a single code path for the comparison and the flag handling.

A null category is a question in its own right. A favourite is filed under a category, and `FavouriteCategory.delete` cascades over the favourites filed under it. An entry with no category would probably fall out of that cascade. So the two-argument form rejects a null `categoryId` with an `IllegalArgumentException`. The consequence is that `moveTo(int)` on an entry whose category id is null also throws. I will note that in its Javadoc instead of inventing a fallback.

Moving an entry that has been soft-deleted should be refused. Otherwise a move would clear `uploaded` again and stamp `updated_at` on a row the rest of the app treats as gone. Worse, the upload could look like a live entry being repositioned.

To decide "deleted" I will add a small public `isDeleted()`. It returns true when `realmGet$deleted_at()` is non-null or `realmGet$is_live()` is 2. These are the two marks `delete` leaves, and a row that arrives from the server with `deleted_at` set is probably deleted too. `moveTo` throws an `IllegalStateException` when `isDeleted()` is true. A caller that has a reference to a removed tile gets a clear failure rather than a resurrected upload. Having `isDeleted()` public also saves view code from re-deriving the magic 2.

I check the deleted state before the null-category case matters? No. The null check comes first, because it is an argument error regardless of state. The deleted check comes next. The no-change comparison comes last, so a deleted entry asked to move to its own place still throws rather than quietly returning false. That ordering keeps "you cannot move this" consistent.

Comments need mending so they stay true. The header says the class offers `delete`. It should now mention `moveTo` and `isDeleted` as well. The `uploaded` field comment says delete sets it false, and it will now also be cleared by an effective move. The `is_live` comment should mention that `isDeleted` reads the 2 that `delete` writes. The `delete` Javadoc gains a sentence that afterwards `isDeleted` reports true and the entry can no longer be moved.

Nothing about construction changes. The Realm proxy code elsewhere in the program creates unmanaged copies with `new Favourite()`, and the constructor and all `realmGet$`/`realmSet$` overrides stay as they are. Field names, the primary key and the `@Api` annotation are untouched, so the stored and serialised format is unchanged. `FavouriteTile` only holds a reference, so it is unaffected. `delete` itself behaves exactly as before.

A test should pin down several cases. A move to a different order or category changes both fields, returns true, sets `uploaded` false and sets a non-null `updated_at`. A move to the current place returns false and leaves `uploaded` true on a freshly constructed entry, with `updated_at` still null. `moveTo` after `delete` throws `IllegalStateException`. An entry with `is_live` 2 but no `deleted_at` also counts as deleted. `moveTo(null, 0)` throws `IllegalArgumentException`. Finally, `moveTo(int)` keeps the existing category id.

@@ -1,9 +1,10 @@
 /*
  * Stores one favourite entry, a product placed at an order position within a favourite category
  * for a site, as a Realm object. Besides the realmGet$/realmSet$ overrides that read and write the
- * matching public fields, it offers delete. delete marks the entry as removed in place rather than
- * removing the row. FavouriteCategory.delete calls it for each favourite filed under a category it
- * deletes.
+ * matching public fields, it offers delete, moveTo and isDeleted. delete marks the entry as removed
+ * in place rather than removing the row. FavouriteCategory.delete calls it for each favourite filed
+ * under a category it deletes. moveTo repositions the entry within or across categories and flags
+ * it for upload when that changes anything, and isDeleted reports whether the entry is soft-deleted.
  */
 package com.zaldenex.zaldenex.models;
 
@@ -26,7 +27,7 @@
     public String product_id;
     /**
      * An int here, not a boolean. FavouriteCategory's constructor uses 1 for its own flag, delete
-     * writes 2, and this class's constructor leaves it at 0.
+     * writes 2, and this class's constructor leaves it at 0. isDeleted treats 2 as deleted.
      */
     public int is_live;
     public Date updated_at;
@@ -34,7 +35,8 @@
     public Date deleted_at;
 
     /**
-     * Starts true from the constructor, and delete sets it false.
+     * Starts true from the constructor. delete sets it false, and so does moveTo when it actually
+     * changes the category or order.
      */
     @IgnoreSerialization public boolean uploaded;
 
@@ -47,9 +49,20 @@
     }
 
     /**
+     * Whether this entry has been soft-deleted, either by delete or by the server: true when
+     * deleted_at is set or is_live is 2.
+     *
+     * @return true if the entry counts as deleted
+     */
+    public boolean isDeleted() {
+        return this.realmGet$deleted_at() != null || this.realmGet$is_live() == 2;
+    }
+
+    /**
      * A soft delete: it stamps deleted_at with the current time, sets is_live to 2 and clears
      * uploaded, leaving the row in place. On a managed instance these setters need an open write
-     * transaction, as Realm requires for any change to a managed object.
+     * transaction, as Realm requires for any change to a managed object. Afterwards isDeleted
+     * reports true and the entry can no longer be moved.
      */
     public void delete() {
         this.realmSet$deleted_at(new Date());
@@ -57,6 +70,49 @@
         this.realmSet$uploaded(false);
     }
 
+    /**
+     * Moves this favourite to the given position within the given category, for example when the
+     * user drags a tile to a new place or onto another category. When either value differs from
+     * the current one, it stamps updated_at with the current time and clears uploaded so that the
+     * change is sent again; when both already match it leaves the entry untouched. Like delete,
+     * on a managed instance this needs an open write transaction.
+     *
+     * @param categoryId the id of the favourite category to file this entry under, never null
+     * @param newOrder the position within that category
+     * @return true if the entry changed, false if it already held that place
+     * @throws IllegalArgumentException if categoryId is null
+     * @throws IllegalStateException if the entry has been deleted
+     */
+    public boolean moveTo(String categoryId, int newOrder) {
+        if (categoryId == null) {
+            throw new IllegalArgumentException("categoryId must not be null");
+        }
+        if (this.isDeleted()) {
+            throw new IllegalStateException("Cannot move a deleted favourite");
+        }
+        if (categoryId.equals(this.realmGet$favourite_category_id())
+                && newOrder == this.realmGet$order()) {
+            return false;
+        }
+        this.realmSet$favourite_category_id(categoryId);
+        this.realmSet$order(newOrder);
+        this.realmSet$updated_at(new Date());
+        this.realmSet$uploaded(false);
+        return true;
+    }
+
+    /**
+     * Moves this favourite to a new position within its current category. It behaves as
+     * moveTo(String, int) with the current favourite_category_id, so it throws
+     * IllegalArgumentException if that id is null.
+     *
+     * @param newOrder the position within the current category
+     * @return true if the entry changed, false if it already held that place
+     */
+    public boolean moveTo(int newOrder) {
+        return this.moveTo(this.realmGet$favourite_category_id(), newOrder);
+    }
+
     @Override
     public Date realmGet$created_at() {
         return created_at;
